Reload is meant to get a user past a failed USB firmware update, but it often does nothing. On the archive path it never acts. On the last-release path it needs a release that was already found, and on the file path it needs a parsed file, which a write ending in an error throws away. Reload should repeat whichever step failed last, with the same inputs: device read, subsystem lookup, release or archive request, download, file parsing or write. A failed write should resend the file without downloading it again. When nothing has failed, reload keeps its present behaviour.

The update is a chain of asynchronous steps, and each one can fail by itself: the device read, the subsystem lookup, the release page, the archive request, the download, the parse and the write. The screen calls reloadFirmware, which decides what to do from the chosen path and from whatever state happens to be left over. It has no idea which step failed, or whether one failed at all.

That is why it comes up empty so often. By its own comment, LAST downloads selectedFirmware again, FILE_MANAGER resends the parsed file, and ARCHIVE or a missing selection or file does nothing. If the subsystem lookup on the LAST path dies on a network error before any release is known, there is no selection and reload is silent. If a selection survives from an earlier round, reload downloads that one, although the thing that failed was the lookup.

Take an archive example. The user picks version "VER 2.4" and the download breaks. The download observer shows the error and forgets the version and the url. Reload on ARCHIVE then does nothing, so the user has to walk through the archive again. With the change, the download step keeps both values, its failure is recorded against it, and reload calls downloadFirmwareByVersion with "VER 2.4" and the same url.

Now a write on the FILE_MANAGER path that ends with status FINISHED_ERROR. The present branch sets firmwareFile to null and shows the error, so a following reload finds no file and returns. A write that fails through the stream's onError keeps the file and can be resent. Those are two outcomes for what the user sees as one failure. Under the new lines both mark the write as failed, and the repeat puts the file back and goes through sendFileFirmware again.

I considered extending the path branches in reloadFirmware with more conditions. That would mean guessing the failed step from which fields are null, and the stale selection shows how such guesses go wrong. An enum of steps would name the step, but I would also need fields for the subsystem, name, version, url and file path. A Runnable captured at the start of each step carries exactly the arguments that step was given, and the file already uses lambdas.

So beginStep stores the repeat action and clears the failure flag, and failStep sets the flag. Success needs no call of its own. Once a release page has loaded, the flag is still false, reload falls through to the existing branches, and it downloads the selected release as it does today. The same holds for a file that has been parsed and is waiting for the user to confirm.

Steps can overlap, because starting one does not dispose the subscriptions of all the others. A lookup could fail after the user has already opened a file, and recording that failure would make the confirmation run a lookup instead of a write. failStep therefore compares the failing step with the one started last and ignores any other. This matters most for the archive request, whose observer sits in no field and can report late.

Four observers share the same error handling: the auth check first, then showFirmwareError. I move that into a small base class, StepObserver, which also holds the step. Marking the failure comes before the auth check, so an auth error leaves the step repeatable as well. The two empty results, no supported subsystem and no release in the page, count as failures too, since the user sees an error and asking the server again is the sensible repeat. ReadSystemInfoObserver shows its errors directly today, so it stays outside the base class and keeps doing so.

Parsing needs a little care, because loadFirmwareFile has two kinds of caller. The screen passes a chosen path with false and true, and the download observer passes the saved file. When a downloaded file cannot be parsed, reading the same bytes again is pointless and the download should be repeated. When a chosen file cannot be parsed, reading that path again is right, as the user may have replaced it. The public three-argument method begins its own step, while the download observer hands its step to a private overload.

A file that parses but belongs to another device model is a different matter. Neither a new download nor a new read would change its contents, so I do not treat it as a failed step and reload falls back to its path branches there.

The write is where the LAST path behaves differently for a caller. Today a reload after a failed write downloads the release again. Afterwards it sends the file that was already parsed, which avoids a needless download and works even if the network has gone. The restored file passes through sendFileFirmware, so the view messages and the log entry of the attempt appear as they do for a first try.

A remembered step must not outlive its device. The parsed file was accepted for the unit attached at that moment, and repeating the write on another unit would skip that check. I drop the step in hide and again in setAlarmSystem, because I am not certain that every replug goes through hide. After either call, reload has only its path branches, as now.

Callers keep compiling: every public method keeps its signature, and the observer constructors that gain a parameter are private. I assume that the use cases deliver their callbacks on the main thread, since the observers already touch the view directly. If so, the two new fields need no synchronisation, but that is worth checking.

Tests should fail each step once and assert that reload starts that same step with the same arguments, for ARCHIVE as well as LAST. They should cover both ways a write can fail, with no second download. Another case should fail an old lookup after a new file has been opened and confirm that reload sends the file. The last ones should check that reload after a successful release page still downloads the selected release, and that a step that failed before hide or a new device is not repeated.

@@ -117,9 +117,64 @@
      * again.
      */
     public SubSystemFirmware selectedFirmware;
+    /**
+     * Repeats the step started last, with the same arguments. stepFailed tells whether that step
+     * has failed; only then does reloadFirmware run it.
+     */
+    private Runnable currentStep;
+    private boolean stepFailed;
 
     public UsbBaseFirmwarePresenter() {
         App.getSystemComponent().inject(this);
+    }
+
+    /**
+     * Every step calls this as it starts, which also drops the failure of the step before it.
+     */
+    private Runnable beginStep(Runnable step) {
+        currentStep = step;
+        stepFailed = false;
+        return step;
+    }
+
+    /**
+     * A failure counts only for the step started last. A late one from an earlier step is ignored.
+     */
+    private void failStep(Runnable step) {
+        if (step == currentStep) {
+            stepFailed = true;
+        }
+    }
+
+    private void forgetStep() {
+        currentStep = null;
+        stepFailed = false;
+    }
+
+    /**
+     * Base of the observers whose errors go through handleAuthError. It marks its step as failed,
+     * so reloadFirmware can repeat it.
+     */
+    private abstract class StepObserver<T> extends DisposableObserver<T> {
+        final Runnable step;
+
+        StepObserver(Runnable step) {
+            this.step = step;
+        }
+
+        void showFailure(Throwable e) {
+            failStep(step);
+            getViewState().showFirmwareError(e);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failStep(step);
+            // When handleAuthError returns true, the firmware error is not shown here.
+            if (!UsbBaseFirmwarePresenter.this.handleAuthError(e)) {
+                getViewState().showFirmwareError(e);
+            }
+        }
     }
 
     /**
@@ -185,6 +240,7 @@
         disposeSendFirmware();
         disposeLoad();
         getViewState().showStopSending();
+        forgetStep();
         super.hide();
     }
 
@@ -217,6 +273,8 @@
         // The device link is stored before the checks, so it is kept even when system information
         // is missing and the disconnect status is shown.
         this.alarmSystem = alarmSystemUseCases;
+        // A step that failed with the previous device must not be repeated on this one.
+        forgetStep();
 
         if (alarmSystem.getSystemInformation() == null) {
             getViewState().showDisconnectStatus(UsbDisconnectStatus.DISCONNECT, DeviceType.ALARM_X, R.string.text_error_usb_no_system_information);
@@ -273,14 +331,16 @@
     public final void downloadFirmwareByVersion(String version, String url) {
         getViewState().showLoadingFirmware();
         disposeInternalFileLoad();
-        internalFileObserver = new UsbBaseFirmwarePresenter.InternalFileObserver();
+        internalFileObserver = new UsbBaseFirmwarePresenter.InternalFileObserver(
+                beginStep(() -> downloadFirmwareByVersion(version, url)));
         downloadFirmwareUseCase.execute(internalFileObserver, new SaveFirmwareFromInternetParam(url, version));
     }
 
     public final void loadLastFirmware(RemoteSubSystem subSystem) {
         getViewState().showLoadingFirmware();
         disposeFirmwarePage();
-        firmwarePageObserver = new UsbBaseFirmwarePresenter.FirmwarePageObserver();
+        firmwarePageObserver = new UsbBaseFirmwarePresenter.FirmwarePageObserver(
+                beginStep(() -> loadLastFirmware(subSystem)));
         // The query holds the subsystem id and a list with one type (RELEASE unless firmwareType
         // was changed), plus pageNumber and pageSize.
         subSystemFirmwareUseCase.execute(
@@ -301,7 +361,8 @@
      */
     public final void downloadArchiveFirmware(RemoteSubSystem subSystem, String version) {
         // Errors are shown; otherwise the view only changes when the task emits true.
-        archiveFirmwareUseCase.execute(new DisposableObserver<Boolean>() {
+        archiveFirmwareUseCase.execute(new StepObserver<Boolean>(
+                beginStep(() -> downloadArchiveFirmware(subSystem, version))) {
             @Override
             public void onNext(Boolean complete) {
                 if (complete) {
@@ -310,14 +371,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // When handleAuthError returns true, the firmware error is not shown here.
-                if (!UsbBaseFirmwarePresenter.this.handleAuthError(e)) {
-                    getViewState().showFirmwareError(e);
-                }
-            }
-
-            @Override
             public void onComplete() {
             }
         }, new SubSystemFirmwareParam(subSystem.getId(), firmwareType, subSystem.getName(), version));
@@ -327,22 +380,16 @@
      * Keeps only the last page emitted and decides at completion, so one onNext followed by
      * onComplete selects one firmware.
      */
-    public class FirmwarePageObserver extends DisposableObserver<SubSystemFirmwarePageModel> {
+    public class FirmwarePageObserver extends StepObserver<SubSystemFirmwarePageModel> {
         public SubSystemFirmwarePageModel pageModel;
 
-        private FirmwarePageObserver() {
+        private FirmwarePageObserver(Runnable step) {
+            super(step);
         }
 
         @Override
         public void onNext(SubSystemFirmwarePageModel subSystemFirmwarePage) {
             this.pageModel = subSystemFirmwarePage;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!UsbBaseFirmwarePresenter.this.handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
         }
 
         @Override
@@ -351,7 +398,7 @@
             // Otherwise list element 0 becomes selectedFirmware and is compared with the device
             // version.
             if (pageModel == null || pageModel.getList().isEmpty()) {
-                getViewState().showFirmwareError(new FirmwareNotFoundException());
+                showFailure(new FirmwareNotFoundException());
             } else {
                 selectedFirmware = pageModel.getList().get(0);
                 showFirmwareInfo(selectedFirmware);
@@ -363,23 +410,17 @@
      * Collects the subsystem list, already reduced to supported types, and chooses the next step
      * when the stream completes.
      */
-    public class SubSystemsObserver extends DisposableObserver<List<RemoteSubSystem>> {
+    public class SubSystemsObserver extends StepObserver<List<RemoteSubSystem>> {
         public List<RemoteSubSystem> subSystems;
 
-        private SubSystemsObserver() {
+        private SubSystemsObserver(Runnable step) {
+            super(step);
         }
 
         @Override
         public void onNext(List<RemoteSubSystem> subSystemsList) {
             // remove unsupported items
             subSystems = filterSupportedSubSystems(subSystemsList);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!UsbBaseFirmwarePresenter.this.handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
         }
 
         @Override
@@ -392,7 +433,7 @@
             // found, 1 goes straight to loadFirmwareForSystem, and 3 lets the user pick from the
             // list.
             if (subSystems.isEmpty()) {
-                getViewState().showFirmwareError(new RemoteDeviceNotFoundException());
+                showFailure(new RemoteDeviceNotFoundException());
             } else if (subSystems.size() == 1) {
                 UsbBaseFirmwarePresenter.this.loadFirmwareForSystem(subSystems.get(0));
             } else {
@@ -464,22 +505,16 @@
     /**
      * Waits for the download task to report the saved internal file, then parses it.
      */
-    public class InternalFileObserver extends DisposableObserver<InternalFileModel> {
+    public class InternalFileObserver extends StepObserver<InternalFileModel> {
         public InternalFileModel fileModel;
 
-        private InternalFileObserver() {
+        private InternalFileObserver(Runnable step) {
+            super(step);
         }
 
         @Override
         public void onNext(InternalFileModel internalFileModel) {
             fileModel = internalFileModel;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!UsbBaseFirmwarePresenter.this.handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
         }
 
         @Override
@@ -487,8 +522,9 @@
             if (fileModel != null) {
                 // The true argument reaches readFirmwareFile as its onlyReadInfo flag. The false
                 // argument makes onFirmwareFileRead send the file at once instead of showing
-                // version info.
-                UsbBaseFirmwarePresenter.this.loadFirmwareFile(fileModel.getFile().getAbsolutePath(), true, false);
+                // version info. The download step is passed on, so a file that cannot be parsed
+                // is downloaded again by reloadFirmware.
+                UsbBaseFirmwarePresenter.this.loadFirmwareFile(fileModel.getFile().getAbsolutePath(), true, false, step);
             }
         }
     }
@@ -500,7 +536,8 @@
     public void loadArchiveFirmware(String name) {
         getViewState().showLoadingFirmware();
         disposeSubSystems();
-        subSystemsObserver = new UsbBaseFirmwarePresenter.SubSystemsObserver();
+        subSystemsObserver = new UsbBaseFirmwarePresenter.SubSystemsObserver(
+                beginStep(() -> loadArchiveFirmware(name)));
         subSystemsUseCase.execute(subSystemsObserver, new GetRemoteDeviceParam(name));
     }
 
@@ -510,18 +547,36 @@
      * result, which RxJava 2 turns into an error inside map.
      */
     public void loadFirmwareFile(String filePath, boolean deviceConnected, boolean openFirmwareInfo) {
+        loadFirmwareFile(filePath, deviceConnected, openFirmwareInfo
+                , beginStep(() -> loadFirmwareFile(filePath, deviceConnected, openFirmwareInfo)));
+    }
+
+    /**
+     * The given step is marked as failed when the file cannot be parsed: reading a chosen file, or
+     * downloading a remote one.
+     */
+    private void loadFirmwareFile(String filePath, boolean deviceConnected, boolean openFirmwareInfo, Runnable step) {
         disposeLoad();
         loadSubscription = Observable.just(filePath)
                 .map(it -> readFirmwareFile(deviceConnected, it))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signalFirmwareFile -> onFirmwareFileRead(openFirmwareInfo, signalFirmwareFile)
-                        , this::onFirmwareFileError);
+                        , e -> {
+                            failStep(step);
+                            onFirmwareFileError(e);
+                        });
     }
 
     public void reloadFirmware() {
-        // LAST downloads selectedFirmware again and FILE_MANAGER resends the parsed file. ARCHIVE,
-        // or a missing selection or file, does nothing.
+        // A failed step is repeated as it was started, on any path.
+        if (stepFailed) {
+            stepFailed = false;
+            currentStep.run();
+            return;
+        }
+        // Without a failure LAST downloads selectedFirmware and FILE_MANAGER sends the parsed
+        // file. ARCHIVE, or a missing selection or file, does nothing.
         if (firmwarePath == null) {
             return;
         }
@@ -565,7 +620,8 @@
     public void readSystemInformation(FirmwarePath path) {
         disposeReadSystemInfo();
         firmwarePath = path;
-        readSystemInfoObserver = new UsbBaseFirmwarePresenter.ReadSystemInfoObserver();
+        readSystemInfoObserver = new UsbBaseFirmwarePresenter.ReadSystemInfoObserver(
+                beginStep(() -> readSystemInformation(path)));
         alarmSystem.readSystemInformation().subscribe(readSystemInfoObserver);
 
     }
@@ -642,7 +698,10 @@
      * state as FINISHED_ERROR.
      */
     public class SendFirmwareObserver extends BaseObserver<DataWriterProgressResult> {
-        private SendFirmwareObserver() {
+        private final Runnable step;
+
+        private SendFirmwareObserver(Runnable step) {
+            this.step = step;
         }
 
         @Override
@@ -652,8 +711,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unlike FINISHED_ERROR, this path keeps firmwareFile, so reloadFirmware can resend it
-            // on the FILE_MANAGER path.
+            // Unlike FINISHED_ERROR, this path keeps firmwareFile. Both mark the write as failed,
+            // so reloadFirmware can resend the file.
+            failStep(step);
             logDeviceEvent(DeviceLogEventMapper.getInstance().fromFirmwareEvent(FirmwareEvent.Event.ERROR
                     , FirmwareEvent.SubEvent.ERROR_UNKNOWN)
                     , DeviceConnectionType.USB
@@ -672,11 +732,15 @@
      * Its errors are shown directly, without the handleAuthError check the other observers use.
      */
     public class ReadSystemInfoObserver extends BaseObserver<QualeTraSystemInformation> {
-        private ReadSystemInfoObserver() {
+        private final Runnable step;
+
+        private ReadSystemInfoObserver(Runnable step) {
+            this.step = step;
         }
 
         @Override
         public void onError(Throwable e) {
+            failStep(step);
             getViewState().showFirmwareError(e);
         }
 
@@ -703,7 +767,11 @@
      */
     public void sendFirmwareFile(SignalFirmwareFile file) {
         disposeSendFirmware();
-        sendFirmwareObserver = new UsbBaseFirmwarePresenter.SendFirmwareObserver();
+        sendFirmwareObserver = new UsbBaseFirmwarePresenter.SendFirmwareObserver(beginStep(() -> {
+            // FINISHED_ERROR clears firmwareFile, so the file is put back before it is resent.
+            firmwareFile = file;
+            sendFileFirmware();
+        }));
         alarmSystem.getSendFirmwareUseCase().execute(sendFirmwareObserver, file);
     }
 
@@ -742,6 +810,9 @@
                         , getDeviceVersion()
                         , getVin()
                         , "");
+                if (sendFirmwareObserver != null) {
+                    failStep(sendFirmwareObserver.step);
+                }
                 firmwareFile = null;
                 getViewState().showMessage();
                 getViewState().showStopSending();
